The presenter keeps two separate summations of the quantity of the goods being bought, and choosing the default coupons still walks coupons it can never pick. Have one quantity rule and a selection that stops once it has enough, with the same coupons chosen as today.

getDefaultCoupons picks the first N coupons in list order, where N is the total quantity over the goods. It gets N from getProductCount, a private loop whose own comment admits that it is the same sum as getTotalCount without a null guard. Two copies of one rule can drift: if the way goods are counted ever changes in only one of them, the number of preselected coupons stops matching the count used elsewhere.

The missing null guard is no reason to keep the second copy. getDefaultCoupons has already returned null for a null or empty goods list before it counts anything, so the guard in getTotalCount simply never comes into play here. I keep getTotalCount and drop the private one, because the more tolerant method can serve this call while the reverse swap would take the null handling away from whoever relies on it.

The selection loop has a related awkwardness. It visits every coupon and tests the index against productCouponNum inside the body, although once that test fails it fails for all later indexes. Moving the bound into the loop condition says directly that the result is limited by both the list size and the quantity. I considered subList, but it returns a view of the caller's list, and a negative total would make it throw, whereas the loop gives a fresh and possibly empty ArrayList, as it does now.

With quantities 2 and 1 the total is 3. Given five coupons, the present loop makes five passes and adds the first three; the new one makes three passes and adds the same three. Given two coupons, both versions add both. With a total of 0 both return an empty list, not null. A test should pin down those three cases, the order of the coupons, and the null result for missing or empty inputs.

@@ -582,29 +582,13 @@
         if (allCouponList == null || allCouponList.isEmpty()
                 || buyGoodsList == null || buyGoodsList.isEmpty())
             return null;
-        int productCouponNum = getProductCount(buyGoodsList);
+        int productCouponNum = getTotalCount(buyGoodsList);
 
         List<CouponVosBean> defaultCouponList = new ArrayList<>();
-        for (int i = 0; i < allCouponList.size(); i++) {
-            CouponVosBean item = allCouponList.get(i);
-            if (i < productCouponNum) {
-                defaultCouponList.add(item);
-            }
+        for (int i = 0; i < allCouponList.size() && i < productCouponNum; i++) {
+            defaultCouponList.add(allCouponList.get(i));
         }
         return defaultCouponList;
-    }
-
-
-    /**
-     * 获取购买产品总数量
-     */
-    private int getProductCount(List<OrderGoodsEntity> buyGoodsList) {
-        // Same sum as getTotalCount, but with no null guard, so callers must pass a non-null list.
-        int totalCount = 0;
-        for (OrderGoodsEntity goodsEntity : buyGoodsList) {
-            totalCount += goodsEntity.getQuantity();
-        }
-        return totalCount;
     }
 
 
